The taxi call history page loads its records only once, when it is created. If someone opens it while logged out and then logs in, or if one account logs out and another logs in while the page sits in the background, the list is not reloaded. The page stays empty or stale until it is closed and opened again. A history fetch that is still waiting when the user logs out can also go ahead against a user who is no longer there. The page should follow the account that is logged in now whenever it comes back to the foreground.

Today onCreate reads the current user, opens the loading dialog and calls QueryCallCarHistoryByTime once. That method posts the query with the phone taken from user.getPhone(). When the server answers "200" it schedules message 1000 two seconds later. show turns that message into CallCarHistoryByTimeResponse, which fetches the records with "phone=" plus the URL-encoded phone read again from user.getPhone(). That fills recordTaxi and sends 0, so initUi binds the adapter. Nothing repeats this sequence later in the page's life.

onResume re-reads LoginUser.getNowUser() and handles only one case. If nobody is logged in any more, it sets the ListView adapter to null. That hides the previous user's rows, but recordTaxi still holds their maps. If a user is present, onResume does nothing at all, even when it is a different account from the one whose history was loaded. It also does nothing when no history was ever loaded because the page was opened while logged out. In that last case the earlier query failed on the null user, so the list stays empty for good.

There is a second weakness in the same flow. A message 1000 can still be pending when the user logs out, because the two-second delay spans the moment the page goes to the background. onResume then sets user to null, and CallCarHistoryByTimeResponse calls user.getPhone() directly, so the fetch hits a NullPointerException. That probably escapes, since the phone lookup comes ahead of the parsing. Even without a logout, the fetch reads whoever is logged in at that moment, not the phone the query was posted for. The two steps of the protocol are meant to match.

The core of the fix is to remember whose history the page holds. I add a field, loadedPhone, set inside QueryCallCarHistoryByTime to the phone being posted, and the same value goes into the "Phone" entry of the JSON body. The request stays the same: the same keys, the same values for a given user, the same URL. Only the moment of reading the phone moves into a variable. CallCarHistoryByTimeResponse then fetches with loadedPhone instead of user.getPhone(). The fetch now always matches the last posted query. If loadedPhone is null, the method returns without touching the network.

With that field, onResume can tell the three situations apart. If user is null, I cancel any pending message 1000 with handler.removeMessages, set loadedPhone to null and drop recordTaxi as well as the adapter. I also close the dialog, because the cancelled fetch would otherwise have been the show call that closed it. If a user is present and loadedPhone is null or differs from user.getPhone(), the page reloads. If the phone is the same, nothing happens, exactly as today. isLogin, which onCreate sets but onResume never refreshed, now follows the same state.

The reload itself goes into a small private method so onResume stays readable. It removes pending 1000 messages, so an earlier account's delayed fetch does not run twice. It clears recordTaxi the same way CallCarHistoryByTimeResponse already does (clear, then null) and sets the adapter to null. That matters because a new user with no records gets message 1, which only shows "查询无结果" and never calls initUi, so the old rows would stay visible. Then it opens the loading dialog with ShowDialog and calls QueryCallCarHistoryByTime. The rest of the chain is unchanged: a 200 schedules 1000, show fetches, 0 binds the list, and every show call ends with dialogClose.

I considered reloading on every onResume unconditionally. onResume runs right after onCreate, though, so that would post the query twice on every first open. It would also refetch whenever the user just returns from another screen. Comparing against loadedPhone avoids both. On the first open, onCreate has already set loadedPhone to the same phone before onResume runs, so no second query is sent.

I also considered reacting to logins inside onCreate or through a listener on LoginUser. Nothing in this page suggests such a listener exists. Coming back to the foreground is the natural moment anyway: logging in or out almost certainly happens in another activity.

Two examples show the difference. First, the page is opened while logged out. onCreate still shows the dialog and calls the query; user.getPhone() throws inside its try, so message 2 and the two toasts follow as before. loadedPhone stays null because the assignment comes after the throwing call. The user then logs in with phone A and returns. Today onResume finds a non-null user and does nothing, so the list stays empty. With the new lines, loadedPhone is null, so the page shows the dialog, posts the query for A, and about two seconds after a "200" the list shows A's calls.

Second, A's history is on screen, A logs out, B logs in, and the page resumes. Today nothing reloads and A's rows are still listed under B's account. With the new lines loadedPhone is A, which differs from B. The rows are cleared, a query for B is posted, and the list is rebuilt from B's records. If B has none, the page shows the empty-result toast over an empty list rather than A's rows.

Some edge cases. If the query for a new user fails, through a non-200 answer or an exception, loadedPhone already holds that user's phone, so the next resume does not retry endlessly. That matches today's behaviour of trying once per open. If getPhone() returned null for a logged-in user, the comparison treats it as "not loaded" and reloads on each resume. I accept that rather than guess at the User class. I compare with loadedPhone.equals(...) after the null check, so a null phone never reaches equals as the receiver.

Whether calling ShowDialog while a dialog is already open is harmless depends on TitleActivity, which still has to be checked. Removing pending 1000 messages before showing it again makes overlaps rare, since nothing else keeps the dialog open across a resume. removeMessages assumes QueryHandler is an android.os.Handler, which is probably so given that sendEmptyMessageDelayed is already used on it. All of this runs on the main thread, including the synchronous HTTP calls inside show, so there is no race between onResume and a running fetch.

Comments that the change would make false need updating. The header said the dialog is opened in onCreate; it is now also opened on reload. The recordTaxi doc said the list is rebuilt only on each successful response; it is now also dropped on logout and reload. The fetch's doc said it uses "the phone number" and now says whose. The onResume comment gains the new branches. The header line also mentions the resume behaviour, since the page's lifecycle now matters.

A test should pin down several things. A resume with the same user sends no new query. A resume after logout cancels a pending message 1000, so no fetch runs with a null user. A resume with a different phone posts exactly one query with that phone and clears the old adapter. A fetch always uses the phone that was posted. It should also confirm the request body for a single open is the same as before.

@@ -5,6 +5,10 @@
  * CallCarHistoryByTimeResponse, which fetches the records and fills recordTaxi. A following code 0
  * makes initUi bind recordTaxi to the ListView. A loading dialog opened in onCreate is closed at
  * the end of each show call or when the query is rejected.
+ * When the page comes back to the foreground, onResume compares the logged-in user with the phone
+ * whose history was queried last: on logout the records are dropped and a pending fetch is
+ * cancelled, and when another user (or the first user at all) is logged in the history is queried
+ * again, with the loading dialog opened once more.
  */
 package com.yl.hangzhoutransport.model.taxi;
 
@@ -42,9 +46,15 @@
 	private boolean isLogin = false;
 	/**
 	 * One map per call, with the keys OrderTime, CarAddress and CarNum; this is rebuilt on each
-	 * successful response.
+	 * successful response and dropped when the user logs out or the history is reloaded.
 	 */
 	private ArrayList<HashMap<String, Object>> recordTaxi;
+	/**
+	 * The phone the last history query was posted for; the fetch uses it so that both steps match,
+	 * and onResume compares it with the logged-in user to decide whether to reload. It is null
+	 * while no history has been queried or after the user has logged out.
+	 */
+	private String loadedPhone = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,7 +93,8 @@
 			job.put("AssessState", 2);
 			job.put("EndTime", new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
 			job.put("OrderState", "2");
-			job.put("Phone", user.getPhone());
+			loadedPhone = user.getPhone();
+			job.put("Phone", loadedPhone);
 			job.put("StartTime", "20140101090200");
 
 			String res = HttpTools.httpPost2(url, job.toString());
@@ -106,12 +117,18 @@
 	}
 	
 	/**
-	 * Fetches the records by phone number; a null reply sends -1, an empty List sends 1, and any
-	 * missing field or parse error sends 2.
+	 * Fetches the records by the phone the last query was posted for; a null reply sends -1, an
+	 * empty List sends 1, and any missing field or parse error sends 2. Nothing is fetched when no
+	 * query is outstanding for any phone.
 	 */
 	public void CallCarHistoryByTimeResponse(){
 		String result = "";
-		result = HttpTools.httpGet("car/history/time/", "CallCarHistoryByTimeResponse", "phone="+Tools.getUrlCode(user.getPhone()));
+		// The phone of the posted query is used rather than the current user, so a logout in the
+		// meantime cannot break the fetch and both steps always ask for the same records.
+		if (loadedPhone == null) {
+			return;
+		}
+		result = HttpTools.httpGet("car/history/time/", "CallCarHistoryByTimeResponse", "phone="+Tools.getUrlCode(loadedPhone));
 		if (result == null) {
 			handler.sendEmptyMessage(-1);
 			return;
@@ -154,6 +171,25 @@
 		
 	}
 	
+	/**
+	 * Drops the records on screen and queries the history again for the user now logged in.
+	 * A fetch still pending for an earlier query is cancelled so it does not run twice.
+	 */
+	private void reloadRecords() {
+		handler.removeMessages(1000);
+		if (recordTaxi != null) {
+			recordTaxi.clear();
+			recordTaxi = null;
+		}
+		// The adapter is removed first, because a user without records only gets a toast and the
+		// rows of the previous user would otherwise stay visible.
+		if (listRecord != null) {
+			listRecord.setAdapter(null);
+		}
+		ShowDialog();
+		QueryCallCarHistoryByTime();
+	}
+
 	public void initUi() {
 		// An empty or missing record list closes the page instead of showing an empty list.
 		if (recordTaxi!= null && recordTaxi.size() != 0) {
@@ -195,12 +231,26 @@
 		super.onResume();
 		loginUser = LoginUser.getInstance();
 		user = loginUser.getNowUser();
-		// If the user has logged out while the page was hidden, the adapter is removed so the
-		// records of the previous user are no longer shown.
+		isLogin = user != null;
+		// If the user has logged out while the page was hidden, the adapter and the records are
+		// removed so the records of the previous user are no longer shown, and a fetch that is still
+		// pending is cancelled; the dialog it would have closed is closed here instead.
 		if (user == null) {
+			handler.removeMessages(1000);
+			loadedPhone = null;
+			if (recordTaxi != null) {
+				recordTaxi.clear();
+				recordTaxi = null;
+			}
 			if (listRecord != null) {
 				listRecord.setAdapter(null);
 			}
+			dialogClose();
+		} else if (loadedPhone == null || !loadedPhone.equals(user.getPhone())) {
+			// Another user has logged in, or the page was opened while nobody was logged in: the
+			// history is loaded for the current user. On the first resume after onCreate the phone
+			// is already the same, so no second query is sent.
+			reloadRecords();
 		}
 	}
 
